When a dashboard card lacks a text that its test looks for, the failure says nothing useful. The plain checks fail with no message at all, and the tests that go on to tap the text they found stop with a null pointer. Neither tells whether the card was empty, worded differently or hiding the text.

A failed lookup should name the text that was wanted and list the texts the card does hold, telling the hidden ones apart. The Buzz open and View More checks should list them too. Cover this report with a test, and keep every present check.

These tests all rest on one question: does this card hold this text? Most of them ask it by passing the result of MenuFragmentTest.withText to assertNotNull, with no message. When the text is absent, withText gives null, as the Buzz open loop and its null check rely on, and assertNotNull throws an AssertionError that carries nothing. The reader learns which line failed, but not what the card looked like.

Three lookups are worse off, because they use the result without checking it. The reminders test calls performClick straight on what withText returns for "Test now". The Buzz open test takes the view for "Lobby door" and asks it hasOnClickListeners. The history test takes the View More view and asks it getGlobalVisibleRect. In each of them a missing text ends in a NullPointerException, which reads like a broken test rather than a card that shows the wrong thing.

The need is real because a missing text has several quite different causes. The card may have come up before its data, the seed may have changed its wording, a format may have changed, or the view may be there under another text. Each leads to a different place in the code, and today all of them give the same empty failure. Every such failure would start with somebody adding a print of the card's contents and running the test again.

Take the temperature card and suppose its rounding changes, so that it holds "Bedroom sensor" and "67°". Under the present lines the first check passes and the second, for "66°", fails with no message. Under the new lines the second fails with: no "66°" in CardTemperatureSensorsLayout with [Bedroom sensor, 67°], provided the card holds no other text. The cause is in the message itself.

Take the reminders card next, and suppose its button comes to read "Run test". Today the lookup of "Test now" yields null and performClick on it throws a NullPointerException. With the change the failure says that there is no "Test now" in CardValvoNixLayout, and the list that follows has "Run test" in it beside the reminder's title and description.

I put this in one small helper, requireText, which does the withText lookup, returns the view when there is one and throws an AssertionError with the report when there is none. Because it returns the view, the same call serves the tests that only check and the tests that tap. The lookup itself stays with withText, so what counts as a match does not move: a text that is found today is found afterwards, and one that is missing today still fails.

The other way the code suggests is to give each assertNotNull a message of its own, as the Buzz open check has. That would repeat the card and the wanted text at every call, and it would still leave the unchecked lookups to be dealt with one by one. A fixed message also cannot say what the card does hold, which is the part worth having. Changing withText to throw is no option either, since the reminders test needs it to return null once the reminder is gone, and the Buzz open loop polls on null.

The list comes from a walk of the card's view tree that takes the text of every TextView on the way. Buttons are TextViews as well, so their captions come along. Empty texts are skipped, because they would only put blank entries among the useful ones. The walk runs only when a lookup has failed, except in the two asserts that take the list as part of their message and in the new test that asks for the list directly, and there it costs one pass over a single card.

Visibility deserves a mark of its own. A card can hold a view whose text is right but whose visibility is GONE, and a plain list would then suggest that the text is on the screen. I append " (hidden)" to such an entry, going by isShown, which also takes account of hidden parents and of a card that has left the window. If a card has been detached by a rebuild of the dashboard, all its entries carry the mark, and that is a helpful clue too.

isShown speaks only of visibility flags, not of clipping. A View More row squeezed to no height could be listed without the mark and still fail getGlobalVisibleRect. That is why the View More check keeps its own assert on the visible rectangle as it is, and only gains a message that lists the card's texts. I do not replace the stricter check with the looser one.

The Buzz open check keeps its loop of up to thirty rounds with its settling between them, because the sheet takes a while to appear and requireText does not wait. What changes is the message after it: besides saying that there is no sheet with Buzz open, it lists what the card holds at that moment. If the sheet did open but with another caption, that caption should then stand in the list.

The report is code that normally never runs, so it needs a test of its own or it may rot unnoticed. The new test takes the issues card, asks for a text that is not there, catches the AssertionError and checks that its message names both the wanted text and "Back door sensor: low battery". It stores the error and asserts after the catch, since an assertion inside the try would itself be caught and could hide a lookup that wrongly succeeds.

The same test then sets the trouble's view to GONE and checks that the list has its text followed by " (hidden)". This pins the mark without depending on which views some layout happens to hide at the start. It assumes that withText returns the text view itself rather than a row around it, which is probably so, given that the Buzz open test climbs to the parents to find the one that takes clicks. Were it a row, isShown on the text inside would still be false, so the check holds either way.

What other code can reach stays as it is. The intercom fragment's test calls card("CardIntercomLayout") and gets the same view from the same method, whose signature I leave alone. The new helpers are private, as only these tests need them today. The class comment gains a sentence on what a failure reports, so that whoever adds the next card knows to look its texts up the same way.

@@ -7,6 +7,8 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.FakeAndroidKeyStore;
@@ -17,6 +19,8 @@
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity;
 import com.lorvirio.alarmmobile.android.manager.UberPollingManager;
 import com.lorvirio.alarmmobile.android.menu.MenuFragmentTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
  * network and its devices online label, the Devices card a tile for the card that the user left unselected, and the
  * intercom card, the account enrolled, the intercom's reader (tapped, its sheet's Buzz open reaches the stand-in), and the
  * business hour card the dashboard's recent events (its first row, tapped, drops down the others and View More, which opens
- * the event history); a card's header shows the card's title.
+ * the event history); a card's header shows the card's title. A text that a card lacks fails its test with the texts
+ * that the card does hold, the hidden ones marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,24 +48,24 @@
 
     @Test
     public void theIssuesCardShowsTheTrouble() throws Exception {
-        assertNotNull(MenuFragmentTest.withText(card("CardIssuesLayout"), "Back door sensor: low battery"));
+        requireText(card("CardIssuesLayout"), "Back door sensor: low battery");
     }
 
     @Test
     public void theTemperatureSensorsCardShowsTheSensor() throws Exception {
         View card = card("CardTemperatureSensorsLayout");
-        assertNotNull(MenuFragmentTest.withText(card, "Bedroom sensor"));
-        assertNotNull(MenuFragmentTest.withText(card, "66\u00b0"));
+        requireText(card, "Bedroom sensor");
+        requireText(card, "66\u00b0");
     }
 
     @Test
     public void theSystemRemindersCardShowsTheReminderUntilItsButtonTakesItOff() throws Exception {
         View card = card("CardValvoNixLayout");
-        assertNotNull(MenuFragmentTest.withText(card, "Test your system"));
-        assertNotNull(MenuFragmentTest.withText(card, "Your system has not been tested this month."));
+        requireText(card, "Test your system");
+        requireText(card, "Your system has not been tested this month.");
         // The button moves the reminder on (its transition, on the stand-in, one per JVM: hence one test); the
         // dashboard asked anew lists it no more, and its card goes.
-        MenuFragmentTest.withText(card, "Test now").performClick();
+        requireText(card, "Test now").performClick();
         Launch.settle(1000);
         MainActivity main = (MainActivity) card.getContext();
         assertTrue(MainActivityTest.refreshed(MainActivityTest.dashboardOf(main)).getValvoNix().isEmpty());
@@ -72,8 +77,8 @@
     @Test
     public void theEventMessageCardShowsTheMessage() throws Exception {
         View card = card("CardEventMessageLayout");
-        assertNotNull(MenuFragmentTest.withText(card, "Smart home tips"));
-        assertNotNull(MenuFragmentTest.withText(card, "Learn what your system can do."));
+        requireText(card, "Smart home tips");
+        requireText(card, "Learn what your system can do.");
         // The end of the card's request leaves the main screen open.
         assertFalse(((MainActivity) card.getContext()).isFinishing());
     }
@@ -81,31 +86,31 @@
     @Test
     public void theWifiCardShowsThePrimaryNetwork() throws Exception {
         View card = card("CardWifiLayout");
-        assertNotNull(MenuFragmentTest.withText(card, card.getContext().getString(R.string.iq_router_primary)));
-        assertNotNull(MenuFragmentTest.withText(card, "Iq router networks"));
+        requireText(card, card.getContext().getString(R.string.iq_router_primary));
+        requireText(card, "Iq router networks");
     }
 
     @Test
     public void theDevicesCardOffersTheUnselectedCard() throws Exception {
         View card = card("CardDevicesLayout");
-        assertNotNull(MenuFragmentTest.withText(card, card.getContext().getString(R.string.menu_garage)));
+        requireText(card, card.getContext().getString(R.string.menu_garage));
     }
 
     @Test
     public void aCardsHeaderShowsItsTitle() throws Exception {
         View card = card("CardLocksLayout");
-        assertNotNull(MenuFragmentTest.withText(card, card.getContext().getString(R.string.menu_locks)));
+        requireText(card, card.getContext().getString(R.string.menu_locks));
     }
 
     @Test
     public void theIntercomCardShowsTheReader() throws Exception {
-        assertNotNull(MenuFragmentTest.withText(card("CardIntercomLayout"), "Lobby door"));
+        requireText(card("CardIntercomLayout"), "Lobby door");
     }
 
     @Test
     public void theIntercomReadersSheetBuzzesItOpen() throws Exception {
         View card = card("CardIntercomLayout");
-        View reader = MenuFragmentTest.withText(card, "Lobby door");
+        View reader = requireText(card, "Lobby door");
         while (!reader.hasOnClickListeners()) {
             reader = (View) reader.getParent();
         }
@@ -115,7 +120,7 @@
             Launch.settle(100);
             buzzOpen = MenuFragmentTest.withText(card, card.getContext().getString(R.string.reader_buzz_open));
         }
-        assertNotNull("no sheet with Buzz open", buzzOpen);
+        assertNotNull("no sheet with Buzz open in " + textsIn(card), buzzOpen);
         while (!buzzOpen.hasOnClickListeners()) {
             buzzOpen = (View) buzzOpen.getParent();
         }
@@ -130,7 +135,7 @@
 
     @Test
     public void theBusinessHourCardShowsTheRecentEvents() throws Exception {
-        assertNotNull(MenuFragmentTest.withText(card("CardBusinessHourLayout"), "Front door locked"));
+        requireText(card("CardBusinessHourLayout"), "Front door locked");
     }
 
     @Test
@@ -138,11 +143,60 @@
         View card = card("CardBusinessHourLayout");
         card.findViewById(R.id.card_main_layer).findViewById(R.id.card_business_item_all).performClick();
         Launch.settle(1000);
-        View viewMore = MenuFragmentTest.withText(card, card.getContext().getString(R.string.view_more_text));
-        assertTrue(viewMore.getGlobalVisibleRect(new Rect()));
+        View viewMore = requireText(card, card.getContext().getString(R.string.view_more_text));
+        assertTrue("View More out of sight among " + textsIn(card), viewMore.getGlobalVisibleRect(new Rect()));
         viewMore.performClick();
         Launch.settle(1000);
         assertTrue(((MainActivity) card.getContext()).getHistoryFragment() instanceof ActivityHistoryFragment);
+    }
+
+    @Test
+    public void aMissingTextsFailureNamesTheTextsThatTheCardHolds() throws Exception {
+        View card = card("CardIssuesLayout");
+        View trouble = requireText(card, "Back door sensor: low battery");
+        AssertionError missing = null;
+        try {
+            requireText(card, "No such trouble");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a text that the card lacks was found", missing);
+        String report = missing.getMessage();
+        assertTrue(report, report.contains("No such trouble"));
+        assertTrue(report, report.contains("Back door sensor: low battery"));
+        // A text that the card holds but hides is told apart.
+        trouble.setVisibility(View.GONE);
+        String texts = textsIn(card).toString();
+        assertTrue(texts, texts.contains("Back door sensor: low battery (hidden)"));
+    }
+
+    /** Returns the card's view with the given text; where it has none, fails with the texts that the card holds. */
+    private static View requireText(View card, String text) {
+        View view = MenuFragmentTest.withText(card, text);
+        if (view == null) {
+            throw new AssertionError(
+                    "no \"" + text + "\" in " + card.getClass().getSimpleName() + " with " + textsIn(card));
+        }
+        return view;
+    }
+
+    /** The texts that the view and those under it hold, in the tree's order, each that does not show marked hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs in and returns the dashboard's card of the given layout class, once it shows. */
